The channel filter in the share helper is stricter than its own contract. The channel list is documented as comma-separated codes 2–5, with an empty value meaning "show everything". Today a list written with spaces, such as "2, 3", silently hides QZone. A list that is only whitespace, or that contains only unknown codes, hides all four optional platforms, so the panel loses every channel the page meant to offer.

Spaces around codes should not matter. A list with no recognised code should behave like an empty one and show all four platforms. Valid lists must keep working exactly as they do now.

shareToChannels turns the incoming shareChannel string into a list and then hides each optional platform whose code is missing from that list. A null or empty value is replaced by "2,3,4,5". Anything else is split on commas and compared entry by entry with String.equals through List.contains. The code already admits the weakness in a comment: "2, 3" yields " 3", which does not equal "3", so QZone gets hidden. This is not a rare shape. The channel string probably comes from whatever page or configuration feeds the web share screen, and people write comma lists with a space after the comma all the time.

A second gap sits in the empty check. TextUtils.isEmpty only catches null and the zero-length string. A value of " " passes the check and splits into the single entry " ". That entry matches none of the four codes, so WeChat Moments, QZone, Sina Weibo and Tencent Weibo are all hidden, on top of QQ and WeChat friends, which are always hidden. The Javadoc for shareChannel promises that an empty value shows everything. A blank value is empty in every sense a caller cares about, yet it produces the opposite result.

The third case is a list of codes the helper does not know, such as "7" or "1". Today that also hides all four optional platforms. It is hard to see why a caller would want a share panel stripped of every channel this method manages. An unrecognised list is far more likely a mistake or a code from a newer scheme, and the safest reading is the same as for an empty list: show all four.

My fix is a small parsing step. It trims every entry, keeps only the entries that are one of the known codes 2, 3, 4 and 5, and falls back to the full set when nothing recognised is left. Null, empty, blank, comma-only and unknown-only inputs then all take one path, so the separate "2,3,4,5" default string is no longer needed. I keep the known codes in a private constant list, ALL_CHANNELS, so the filter and the fallback cannot disagree. The helper returns a Set, which makes the four membership checks cheap and collapses repeats like "2,2".

I considered a smaller variant that only calls trim() on each element after the existing split. That fixes "2, 3" but leaves the blank and unknown-only cases hiding everything. It also leaves the behaviour split between the isEmpty default and the split path. Since the documented contract is "empty shows all", I want one place that decides what "no usable channels" means.

I also considered replacing the split with a regular expression that eats whitespace around commas. That handles spaces but not leading or trailing blanks in the whole string or unknown codes, and it is harder to read than a loop with trim(). The loop over split(",") with trim() is plain, uses only what the file already relies on plus HashSet and Set from java.util, and leaves TextUtils in use for the null-or-empty guard.

Worked examples, first with "2, 3". Today the list is ["2", " 3"], so QZone, Sina Weibo and Tencent Weibo are hidden and only WeChat Moments remains. With the new parsing the set is {2, 3}, so only Sina Weibo and Tencent Weibo are hidden and QZone shows as the caller intended. With " " or "7", today all four optional platforms are hidden. After the change the set is empty after filtering, falls back to {2, 3, 4, 5}, and all four stay visible, exactly as for null.

The well-formed inputs must not change. "2,3,5" still gives {2, 3, 5} and still hides only Sina Weibo. Null and "" still show all four. "2,,5" already worked, because the empty middle entry simply matched nothing; it still gives {2, 5}. A trailing comma such as "2,3," is harmless either way, because split drops trailing empty strings. QQ and WeChat friends stay unconditionally hidden. The order of the hide calls, the callback, the customizer and show(context) are untouched.

One behaviour does change for callers, and it is the point of the fix. An input consisting only of unknown codes or whitespace now yields a panel with the four optional platforms visible instead of none of them. A mixed input like "2,9" keeps its current meaning: 9 is ignored and only WeChat Moments shows. I think that is the right line to draw. A partially valid list clearly expresses intent, while a list with no valid code does not.

Comments have to follow the code. The inline comment that explains why "2, 3" hides QZone becomes false and must go. The example of "2,5" moves to a comment that reflects the trimming. The file's header comment gets a sentence saying that codes are trimmed, blank and unknown entries are ignored, and a list with no known code shows all four. The shareChannel Javadoc gets the same note, so callers writing the string know that spaces are tolerated.

share() is not involved at all. It never filters platforms, and every caller that uses it passes the same arguments as before. The one caller of shareToChannels passes its share info fields through unchanged, and it keeps compiling because the public signature stays the same. The new helper and constant are private.

A test should pin down the parsing on its own, since the rest of the method only drives OnekeyShare. Cases to cover: null, "", " ", and "," all give the four codes; "2, 3" and " 2 ,3 " give {2, 3}; "2,3,5" gives {2, 3, 5}; "7" and "1, 9" give all four; "2,9" gives {2}; "2,2" gives {2}. If the panel itself can be checked, a single case like "2, 5" should show WeChat Moments and Tencent Weibo and hide QZone and Sina Weibo, alongside the always-hidden QQ and WeChat friends.

@@ -1,7 +1,9 @@
 /*
  * Opens the ShareSDK one-key share panel with a title, link, text and local image path. share
  * hides no platforms. shareToChannels always hides QQ and WeChat friends, and hides each of WeChat
- * Moments, QZone, Sina Weibo and Tencent Weibo whose code is missing from the channel list. Both
+ * Moments, QZone, Sina Weibo and Tencent Weibo whose code is missing from the channel list. Codes
+ * are trimmed, blank entries and unknown codes are ignored, and a channel list with no known code
+ * shows all four, the same as an empty one. Both
  * attach the caller's PlatformActionListener and a ShareTextCustomizer, which appends the link to
  * the text for the two Weibo platforms.
  */
@@ -22,7 +24,9 @@
 import com.android.agnetty.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -30,6 +34,11 @@
  *
  */
 public class ShareHelper {
+
+    /**
+     * 可选渠道编号：2=朋友圈，3=QQ空间，4=新浪微博，5=腾讯微博
+     */
+    private static final List<String> ALL_CHANNELS = Arrays.asList("2", "3", "4", "5");
 
     /**
      * shareUrl is used both as the title link and as the page URL, and silent goes straight to
@@ -62,7 +71,8 @@
      * @param shareTitle
      * @param shareUrl
      * @param shareContent
-     * @param shareChannel 2=朋友圈，3=QQ空间，4=新浪微博，5=腾讯微博，多选逗号分开如”2,3,5”，为空时全部显示
+     * @param shareChannel 2=朋友圈，3=QQ空间，4=新浪微博，5=腾讯微博，多选逗号分开如”2,3,5”，为空时全部显示；
+     *                     编号两端的空白会被忽略，未知编号会被忽略，没有任何已知编号时同样全部显示
      * @param context
      * @param callback
      */
@@ -74,13 +84,10 @@
                 + " ,shareContent=" + shareContent + "shareChannel=" + shareChannel + " ,context="
                 + context + " ,callback=" + callback);
 
-        // A null or empty shareChannel becomes "2,3,4,5", which leaves all four optional platforms
-        // visible. For example, "2,5" hides QZone and Sina Weibo and keeps WeChat Moments and
-        // Tencent Weibo.
-        String shareChannelTemp = TextUtils.isEmpty(shareChannel) ? "2,3,4,5" : shareChannel;
-        // Codes are matched as exact strings, so "2, 3" yields " 3", which does not equal "3", and
-        // QZone gets hidden.
-        List<String> channelList = Arrays.asList(shareChannelTemp.split(","));
+        // Spaces around codes are ignored, so "2, 5" hides QZone and Sina Weibo and keeps WeChat
+        // Moments and Tencent Weibo. A null, blank or wholly unrecognised shareChannel leaves all
+        // four optional platforms visible.
+        Set<String> channels = parseChannels(shareChannel);
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(silent);
         oks.setTitle(shareTitle);
@@ -92,16 +99,16 @@
         // QQ和微信好友始终隐藏，其余平台按渠道列表显示
         oks.addHiddenPlatform(QQ.NAME);
         oks.addHiddenPlatform(Wechat.NAME);
-        if (!channelList.contains("2")) {
+        if (!channels.contains("2")) {
             oks.addHiddenPlatform(WechatMoments.NAME);
         }
-        if (!channelList.contains("3")) {
+        if (!channels.contains("3")) {
             oks.addHiddenPlatform(QZone.NAME);
         }
-        if (!channelList.contains("4")) {
+        if (!channels.contains("4")) {
             oks.addHiddenPlatform(SinaWeibo.NAME);
         }
-        if (!channelList.contains("5")) {
+        if (!channels.contains("5")) {
             oks.addHiddenPlatform(TencentWeibo.NAME);
         }
         oks.setCallback(callback);
@@ -110,4 +117,27 @@
         oks.show(context);
     }
 
+    /**
+     * 解析渠道列表：去除每项两端空白，只保留已知的渠道编号；
+     * 没有任何已知编号时（为空、只有空白或逗号、或全是未知编号）返回全部渠道
+     *
+     * @param shareChannel 逗号分开的渠道编号
+     * @return 需要显示的渠道编号
+     */
+    private static Set<String> parseChannels(String shareChannel) {
+        Set<String> channels = new HashSet<String>();
+        if (!TextUtils.isEmpty(shareChannel)) {
+            for (String code : shareChannel.split(",")) {
+                String trimmed = code.trim();
+                if (ALL_CHANNELS.contains(trimmed)) {
+                    channels.add(trimmed);
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.addAll(ALL_CHANNELS);
+        }
+        return channels;
+    }
+
 }
